When an activity hosting map views is destroyed, a view whose context is not a MapActivity (for example a view added by hand with a wrapped context), and any null entry, stays in that activity's view list. The destroyed activity keeps referencing views it has already torn down. Destroying the activity should leave its list empty.

In onDestroy each non-null view is torn down, and then removal depends only on the view's context. If `mv.b` is a MapActivity, the view is removed from that activity's list, which need not be this one. In every other case nothing removes the entry from this activity's list `b`. A view added through a(MapView) with a context that is not a MapActivity therefore survives onDestroy in this list, even though its loader, cache manager, bitmap and handlers are gone. A null entry is skipped by the `mv != null` check and also stays. For a destroyed activity, that is exactly the kind of lingering reference the method tries to avoid.

The fix is to remove every entry from this activity's own list, whatever its context. I do that once per pass, outside the null check. The removal from the context's list stays, but only when that context is a different MapActivity. Otherwise a view whose context is this activity would be removed twice, and a duplicate registration would lose its second occurrence early. I prefer this to a blanket `b.clear()` after the loop. Per-pass removal keeps the existing contract that each b(MapView) call removes one occurrence. It also keeps the view out of the other activity's list in the same way as today.

Take the common case, a view whose context is this activity. Today `b(mv)` is called once through the context. After the change it is called once directly, and the context branch is skipped, so the result is the same. For a view added twice, the copy from a() holds it twice and each pass removes one occurrence, both before and after the change. For a view with a wrapped, non-MapActivity context added by hand, the list holds 1 entry after onDestroy today and 0 after the change. A null entry gives 1 today and 0 after.

The class header comment describes the removal step, so I update it to match. A test should destroy an activity holding a hand-added view with a plain Context, plus a null entry, and assert that a() is empty afterwards. It should also check that a view registered under a second MapActivity disappears from that activity's list too.

@@ -5,7 +5,8 @@
  * stops and drops each view's TileLoader, and onResume builds a fresh g0 over the view's
  * TileCacheManager when field f is empty, so after a resume each view has a loader in f. onStop
  * empties only the MEMORY cache, and onDestroy stops, closes, unregisters and nulls each view's
- * helpers before removing the view.
+ * helpers, then removes every entry from this activity's list, and a view whose context is
+ * another MapActivity from that activity's list as well.
  */
 package com.solviren.android.maps;
 
@@ -123,12 +124,15 @@
                 }
                 mv.destroyDrawingCache();
                 Context context = mv.b;
-                // Only a view whose context is a MapActivity is removed, and it is removed from
-                // that activity's list, which need not be this one.
-                if (context instanceof MapActivity) {
+                // A view whose context is another MapActivity also leaves that activity's list,
+                // so it is not left registered there once its helpers are gone.
+                if (context instanceof MapActivity && context != this) {
                     ((MapActivity) context).b(mv);
                 }
             }
+            // Every entry, null or not and whatever its context, leaves this activity's list,
+            // which would otherwise keep destroyed views reachable after onDestroy.
+            b(mv);
         }
         super.onDestroy();
     }
